The flashlight button's click handling is written twice: the "turn on" and "turn off" branches differ only in the flag passed to the camera, the label text and the icon. The two label strings are also repeated as literals. Collapse this into one toggle path, so the label and icon cannot drift apart between branches. The button must look and behave exactly as it does today.

Today the click listener on the light button reads the label of `mTurnLightTv`. If the label equals "轻触照亮" it calls `CameraManager.get().setFlashLight(true)`. On success it sets the label to "轻触关闭" and the icon to `com_turn_light_on`. Any other label goes to the else branch, which calls `setFlashLight(false)` and on success restores "轻触照亮" and `com_turn_light_off`. The two branches have the same shape and differ only in a boolean and in which of two values they pick. The label "轻触照亮" appears twice. A later change to the wording or the icons has to touch both branches in step, and a typo in one would quietly break the toggle. The label is the state, so the literal in the comparison must match the literal written back.

I want one private method, called from the listener, that works out the wanted state once. The state is `turnOn`, true exactly when the label equals the "off" text. It passes `turnOn` to `setFlashLight` and, only if that returns true, picks the label and icon with `turnOn` as the selector. The two labels become private constants beside the other constants, so the comparison and the assignments share one spelling.

I considered a separate boolean field for the light state instead of reading the label. That would change where the state lives. It would also need care to stay in sync with the text the layout shows at start, which probably begins as "轻触照亮". Reading the label keeps today's semantics exactly, including the fallback where any label other than the "off" text means "turn off". So I keep the label as the state and only remove the duplication. The explanatory comment moves onto the new method and stays true.

Example one: the label reads "轻触照亮" and `setFlashLight(true)` returns true. Today the first branch sets "轻触关闭" and the on icon. After the change `turnOn` is true, the call gets true, and the label becomes "轻触关闭" with `com_turn_light_on`, the same result. Example two: the label reads "轻触关闭" and `setFlashLight(false)` returns false. Today the else branch leaves the label and icon untouched. After the change `turnOn` is false, the call gets false, the condition fails, and nothing changes either. The failed-toggle case is preserved in both directions.

Nothing outside the class is affected: the listener is private wiring, and the new method and constants are private. The activity that hosts the view only sets the scan listener and calls `restartCamera` and `release`, so it keeps compiling and behaving as before. A useful test taps the button twice with a stubbed camera manager returning true. It should check that the label goes "轻触照亮" → "轻触关闭" → "轻触照亮" with matching icons. Another run with the stub returning false should check that the label never changes.

@@ -56,6 +56,8 @@
 
     private static final long VIBRATE_DURATION = 200L;
     private static final float BEEP_VOLUME = 0.10f;
+    private static final String LIGHT_OFF_TEXT = "轻触照亮";
+    private static final String LIGHT_ON_TEXT = "轻触关闭";
 
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
@@ -114,21 +116,21 @@
         mTurnLightRv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text serves as the on/off state; it and the icon only change when
-                // setFlashLight reports success, so a failed toggle leaves the button as it was.
-                if ("轻触照亮".equals(mTurnLightTv.getText().toString())) {
-                    if (CameraManager.get().setFlashLight(true)) {
-                        mTurnLightTv.setText("轻触关闭");
-                        mTurnLightIv.setImageResource(R.mipmap.com_turn_light_on);
-                    }
-                } else {
-                    if (CameraManager.get().setFlashLight(false)) {
-                        mTurnLightTv.setText("轻触照亮");
-                        mTurnLightIv.setImageResource(R.mipmap.com_turn_light_off);
-                    }
-                }
+                toggleFlashLight();
             }
         });
+    }
+
+    /**
+     * The label text serves as the on/off state; it and the icon only change when
+     * setFlashLight reports success, so a failed toggle leaves the button as it was.
+     */
+    private void toggleFlashLight() {
+        boolean turnOn = LIGHT_OFF_TEXT.equals(mTurnLightTv.getText().toString());
+        if (CameraManager.get().setFlashLight(turnOn)) {
+            mTurnLightTv.setText(turnOn ? LIGHT_ON_TEXT : LIGHT_OFF_TEXT);
+            mTurnLightIv.setImageResource(turnOn ? R.mipmap.com_turn_light_on : R.mipmap.com_turn_light_off);
+        }
     }
 
     /**
